On the supplier page, closing the notice strip does not last: the next time the header is refreshed, the strip comes back with the same notices. Once a user closes it, it should stay closed for that loaded supplier, while newly loaded supplier data still shows its notices.

The close button only sets llNotice to INVISIBLE on the view, and nothing records that the user asked for it. Every bind decides visibility purely from whether getNotice() has entries, so any rebind undoes the close. Rebinds are likely in ordinary use: the presenter flips the follow state with setFollow on the supplier the adapter holds, which is probably followed by a refresh, and scrolling the header away and back can also bind it again. Someone who closes the strip and then taps follow would see it reappear.

The adapter has to remember the close itself, because the view holder can be rebound or recycled. A boolean would work, but it would have to be reset whenever a supplier is assigned. I prefer to keep a reference to the Supplier whose notices were closed and compare it by identity. The follow toggle changes the same object, so the strip stays closed. A load passes result.getData() to setSupplier, which is probably a fresh object, so its notices show again without any reset.

Setting a supplier does not rebind by itself, so a tap could land while the row still shows the previous one. For that reason the listener captures the supplier at bind time and records that one, not whatever the field holds at the moment of the tap. A closed strip goes through the existing else branch and stays INVISIBLE rather than GONE, so it keeps its space just as it does right after the tap. The comment saying that a close lasts only until the next bind has to change as well.

Take a supplier with one notice, "A". It binds as VISIBLE, and a tap on ivClose hides it. Today a second bind finds a non-empty list and sets VISIBLE again; with the identity check the same bind gives INVISIBLE. If a different Supplier object that also carries "A" is then set and bound, the strip is VISIBLE. A test should pin down both cases, plus a supplier that was never closed staying visible across rebinds.

@@ -39,6 +39,12 @@
     ImageLoader mImageLoader;
 
     private Supplier mSupplier;
+
+    /**
+     * The supplier whose notice strip the user has closed, or null if none. Compared by identity,
+     * so newly loaded supplier data shows its notices again.
+     */
+    private Supplier mNoticeClosedSupplier;
 
     @Inject
     public SupplierHeaderAdapter() {
@@ -100,7 +106,8 @@
             // including a trailing one. For example, contents A and B give A, spaces, B, spaces.
             // INVISIBLE rather than GONE keeps the strip's space, so the header height does not
             // change.
-            if (mSupplier.getNotice() != null && !mSupplier.getNotice().isEmpty()) {
+            if (mSupplier != mNoticeClosedSupplier
+                    && mSupplier.getNotice() != null && !mSupplier.getNotice().isEmpty()) {
                 StringBuffer stringBuffer = new StringBuffer();
                 for (SupplierNotice notice : mSupplier.getNotice()) {
                     stringBuffer.append(notice.getContent());
@@ -112,11 +119,14 @@
                 llNotice.setVisibility(View.INVISIBLE);
             }
 
-            // Replaces any earlier listener on this holder. Closing hides the strip only until the
-            // next bind, which shows it again if notices exist.
+            // Replaces any earlier listener on this holder. Closing is remembered for the supplier
+            // bound here, so later binds of the same object keep the strip hidden. The supplier is
+            // captured because setSupplier may run before the row is bound again.
+            final Supplier boundSupplier = mSupplier;
             holder.getView(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mNoticeClosedSupplier = boundSupplier;
                     llNotice.setVisibility(View.INVISIBLE);
                 }
             });
